The start-up run handles the main screen's privacy consent unreliably. It looks for a dialog only once, right after MainActivity is set up, so a dialog the screen shows a little later is missed. It may also pick up a dialog the launcher left showing and click a button that dialog does not have. After agreeing, the consent work is not run before the first tab is clicked. The run should find the main screen's own consent dialog even when it appears late, and close it properly before the screenshots. When consent cannot be given, it should fail with a clear reason.

Today the run builds MainActivity with setup() and then calls ShadowDialog.getLatestDialog() once. If that dialog is not null and is showing, it clicks the view with id R.id.positive. Nothing runs the looper between setup() and that look. Nothing checks where the dialog came from. Nothing runs the looper between the click and the first tab click.

The first weakness is timing. Apps often show the consent dialog from posted or delayed work, such as a handler post in onResume or a short postDelayed after the layout settles. Such a dialog does not exist at the moment of the single look. Take a dialog shown 500 ms after resume. The present lines see no dialog and go straight to the tabs. The dialog appears during the first tab's one-second idle and sits over the app while every tab is clicked. The consent callback never runs, so the screenshots probably show the app in its not-yet-agreed state.

The second weakness is that ShadowDialog.getLatestDialog() is global to the test. It is not tied to MainActivity. Any dialog the launcher showed during its wait loop is still the latest one if MainActivity shows none. If that launcher dialog is still showing, for example an update or notice prompt that was never dismissed before the hand-off, the present code treats it as the privacy dialog. It calls findViewById(R.id.positive) on it, probably gets null, and dies with a NullPointerException. The run then fails for a reason that has nothing to do with consent and gives no useful message.

The third weakness is what happens after the click. A positive button usually dismisses the dialog and starts some consent work: it stores the choice and initialises what waited for it. Posted parts of that work only run when the looper runs. Today the next looper run is the one after the first tab click, so tab clicks and consent work happen in the wrong order.

My plan is to remember the latest dialog just before MainActivity is built, which is whatever the launcher showed, or null. After setup(), I run the main looper in steps of 100 ms, at most 20 steps. I stop at the first dialog that is showing and is not that remembered one. Twenty steps give two seconds of looper time, enough for delayed consent dialogs without dragging out a run that has none. The check is also made once before any stepping, so a dialog that setup() already shows is found without delay, as today.

I considered checking the dialog's owner activity against main instead of comparing with the launcher's dialog. But a dialog built on a wrapped context has no owner activity set, so that test would reject real consent dialogs. Identity against the dialog remembered before the hand-off holds whatever context the dialog uses.

Agreeing moves into its own method. It looks up R.id.positive and fails with an AssertionError naming the problem if the dialog has none, instead of a bare NullPointerException. It clicks the button and calls idle() so work posted by the click runs at once. Then it steps the looper in 100 ms steps, again at most 20, while the dialog is still showing, which covers a dialog that closes through a delayed animation or post. If the dialog is still open after that, the run fails, because every screenshot after it would show the app behind an unanswered consent. That adds a failure case, so the opening comment's sentence about what fails the run has to name it. Both comments that describe agreeing to the dialog also need updating.

Edge cases follow from the loop. With no launcher dialog and no main dialog, the remembered value is null and every look returns null. The looper then advances two seconds and the run goes on to the tabs as before, only with main's startup work further along. When the launcher left a dialog that is no longer showing and main shows none, the result is the same. When the launcher's dialog is still showing and main shows its own, main's dialog becomes the latest, differs from the remembered one, and is taken. A launcher dialog that is never dismissed is simply ignored. The "Privacy consent asked: agreeing" line is printed exactly when agreeing is attempted, as now.

Two inputs show the difference. The first is a consent dialog shown 500 ms after resume. The present lines print no consent line and screenshot five tabs behind an open dialog. The new lines find it on the fifth step, print the consent line, click it and run the follow-up work before tab 0. The second is a launcher prompt left showing with no consent dialog on main. The present lines throw a NullPointerException at the performClick call. The new lines skip that dialog, wait two seconds and take all five screenshots.

This is a manual run that prints rather than asserts, so there is no separate test for it. Running it against a build whose consent dialog is posted late, and against one that has none, would confirm both paths.

@@ -1,10 +1,12 @@
 /*
  * Builds LauncherActivity, waits until it records a start of the next screen, builds MainActivity
- * from that intent, and agrees to the privacy dialog if one shows. It then clicks each of the five
- * tabs and saves the window as tab0.png to tab4.png. Robolectric never starts a recorded activity
- * by itself, so each screen is built from the intent the previous one left, and the main looper is
- * advanced by hand while real time passes for background work. Results are printed, not asserted;
- * only a launcher that never moves on fails the run.
+ * from that intent, and runs the main looper for up to two seconds to see whether MainActivity
+ * shows a privacy dialog of its own; if so it agrees and lets the looper close the dialog. It then
+ * clicks each of the five tabs and saves the window as tab0.png to tab4.png. Robolectric never
+ * starts a recorded activity by itself, so each screen is built from the intent the previous one
+ * left, and the main looper is advanced by hand while real time passes for background work.
+ * Results are printed, not asserted; only a launcher that never moves on, or a privacy dialog
+ * that has no positive button or stays open after agreeing, fails the run.
  */
 package com.elnodor.image.nten;
 
@@ -35,7 +37,8 @@
 
 /**
  * Starts the app as its host would: the launcher (with the manifest's Application) until it opens
- * the main screen, then a PNG of each tab in target/screens. Not part of the default test run:
+ * the main screen, consent to a privacy dialog the main screen asks, then a PNG of each tab in
+ * target/screens. Not part of the default test run:
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dmedia.service.url=...]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,12 +65,15 @@
         // Read after the hand-off, so it shows whatever the launcher had put in that view by then.
         CharSequence record = ((TextView) launcher.findViewById(R.id.tvRecordNumber)).getText();
         System.out.println("Launcher record number: '" + record + "'");
+        // A dialog the launcher showed stays the latest one until MainActivity shows its own, so it
+        // is kept to tell the two apart.
+        Dialog launcherDialog = ShadowDialog.getLatestDialog();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         System.out.println("Reached: " + main.getClass().getSimpleName());
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        if (privacy != null && privacy.isShowing()) {
+        Dialog privacy = waitForNewDialog(launcherDialog);
+        if (privacy != null) {
             System.out.println("Privacy consent asked: agreeing");
-            privacy.findViewById(R.id.positive).performClick();
+            agree(privacy);
         }
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -91,4 +97,42 @@
             System.out.println("Tab " + i + " (" + ((TextView) main.findViewById(tabs[i])).getText() + "): " + png.getAbsolutePath());
         }
     }
+
+    /**
+     * Returns the first showing dialog that is not {@code earlier}, looking once at once and then
+     * after each of up to 20 steps of 100 ms of looper time, or null if none shows. A dialog posted
+     * from MainActivity's start-up work only appears once the looper has run.
+     */
+    private static Dialog waitForNewDialog(Dialog earlier) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 20 && !isNewAndShowing(latest, earlier); i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            latest = ShadowDialog.getLatestDialog();
+        }
+        return isNewAndShowing(latest, earlier) ? latest : null;
+    }
+
+    private static boolean isNewAndShowing(Dialog dialog, Dialog earlier) {
+        return dialog != null && dialog != earlier && dialog.isShowing();
+    }
+
+    /**
+     * Clicks the dialog's positive button, runs the work that click posted, and then gives the
+     * dialog up to 20 steps of 100 ms of looper time to close, so the consent is settled before the
+     * first tab is clicked. A dialog without that button, or one that stays open, fails the run.
+     */
+    private static void agree(Dialog privacy) {
+        View positive = privacy.findViewById(R.id.positive);
+        if (positive == null) {
+            throw new AssertionError("the privacy dialog has no positive button");
+        }
+        positive.performClick();
+        shadowOf(getMainLooper()).idle();
+        for (int i = 0; i < 20 && privacy.isShowing(); i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        if (privacy.isShowing()) {
+            throw new AssertionError("the privacy dialog stayed open after agreeing");
+        }
+    }
 }
